The two Play Services bridge methods, one for the leaderboard score and one for achievements, repeat the same steps: read and parse the stored record, store it on the activity, set the leaderboard flag, then either run the action or start a connection. They differ only in the flag value and the action, and even the order of the first two steps has drifted apart between them. The two preference helpers also each look up the same preferences object. Fold this repetition into one path so the methods cannot drift further. Behaviour should stay the same, except that a non-numeric record now leaves the flag untouched in both methods.

Today setPlayServicesScore and setPlayServicesAch each do four things. They parse GetRecord() with Integer.parseInt into context.currentRecord. They assign context.IsLeaderBoardConnect. They check mGoogleApiClient.isConnected(). Then they either call the matching activity method or call connect(). The only real differences are the boolean (true for the score, false for achievements) and which activity method runs when already connected: setGooglePlayLeaderboardScore or unlockAchievements. Everything else is copied, including the connect fallback.

The copies have already drifted. The score method parses the record first and sets the flag second. The achievements method sets the flag first and parses second. That matters when the stored record is not numeric, because SetRecord accepts any string. With a record of "abc", setPlayServicesScore throws NumberFormatException before touching the flag. setPlayServicesAch has already set IsLeaderBoardConnect to false when it throws. Nothing about the achievements path needs that ordering. It is just what happened when the block was duplicated.

I want one private method that takes the leaderboard boolean and does the whole sequence once. The two public methods stay, because JavaScript calls them by name through the "Android" interface and the test drives them directly. Each becomes a single call. In the helper I parse into a local int before assigning anything on the activity. That way a bad record throws before either currentRecord or the flag changes. This is the one observable difference, and it is the ordering the score method already had. The comment about parseInt throwing moves into the helper and says it happens before the activity is touched. The comment about the flag being set before connect() stays next to the assignment, because it is still true.

For dispatch I check the disconnected case first and call connect(). Otherwise I pick the action from the boolean. I considered passing a Runnable for the action instead of a boolean. But the flag is already the activity's own selector between the two actions, and presumably its connection callback reads IsLeaderBoardConnect to choose the same two methods. Branching on the same boolean here keeps the immediate path and the deferred path visibly in agreement. A Runnable would also add an anonymous class for a two-way choice. Neither branch is reordered relative to the old code: connected means run the action, not connected means connect().

The preference helpers have a smaller copy. Load_pref and Save_pref each call context.getPreferences(Context.MODE_PRIVATE) inline. I add a private getPrefs() that returns that object and use it in both. The key, the default "" in getString, and the synchronous commit() stay as they are. The stored format does not change, and GetRecord still turns an empty result into "0".

Some examples. After SetRecord("95"), setPlayServicesScore with a connected client sets currentRecord to 95 and the flag to true, then calls setGooglePlayLeaderboardScore. That is the same as today. With a disconnected client it sets the same two fields and calls connect(). setPlayServicesAch on the same record sets 95 and false, then unlocks achievements or connects, again as today. On a first run with nothing stored, GetRecord returns "0", so currentRecord becomes 0 under both versions. With "abc" stored and the flag previously true, calling setPlayServicesAch today leaves the flag false and throws. Under the new code it throws and the flag stays true.

Beyond that case, the exception type and message stay the same, since the call is still Integer.parseInt(this.GetRecord()). The unconnected path still connects exactly once per call, and SetRecord("200") after an earlier call simply changes what the next call parses.

A test should pin down both public methods in both client states. It should check currentRecord and IsLeaderBoardConnect after each call, and which activity method ran or whether connect() was requested. It should also check that a non-numeric record throws NumberFormatException from setPlayServicesAch without changing the flag. The existing sequence of SetRecord("95"), the score call, the achievements call, then SetRecord("200") should behave exactly as before.

@@ -49,40 +49,44 @@
 
     @JavascriptInterface
     public void setPlayServicesScore() {
-        // SetRecord stores any string, so a non-numeric record makes parseInt throw
-        // NumberFormatException here.
-        this.context.currentRecord = Integer.parseInt(this.GetRecord());
-        // The flag is set before connect() so it is already in place when the connection
-        // completes.
-        this.context.IsLeaderBoardConnect = true;
-        if (this.context.mGoogleApiClient.isConnected()) {
-            this.context.setGooglePlayLeaderboardScore();
-        } else {
-            this.context.mGoogleApiClient.connect();
-        }
+        this.runPlayServicesAction(true);
     }
 
     @JavascriptInterface
     public void setPlayServicesAch() {
-        this.context.IsLeaderBoardConnect = false;
-        this.context.currentRecord = Integer.parseInt(this.GetRecord());
-        if (this.context.mGoogleApiClient.isConnected()) {
+        this.runPlayServicesAction(false);
+    }
+
+    private void runPlayServicesAction(boolean leaderBoard) {
+        // SetRecord stores any string, so a non-numeric record makes parseInt throw
+        // NumberFormatException here, before the activity is touched.
+        int record = Integer.parseInt(this.GetRecord());
+        this.context.currentRecord = record;
+        // The flag is set before connect() so it is already in place when the connection
+        // completes.
+        this.context.IsLeaderBoardConnect = leaderBoard;
+        if (!this.context.mGoogleApiClient.isConnected()) {
+            this.context.mGoogleApiClient.connect();
+        } else if (leaderBoard) {
+            this.context.setGooglePlayLeaderboardScore();
+        } else {
             this.context.unlockAchievements();
-        } else {
-            this.context.mGoogleApiClient.connect();
         }
     }
 
 
+    private SharedPreferences getPrefs() {
+        return context.getPreferences(Context.MODE_PRIVATE);
+    }
+
+
     private String Load_pref(String key) {
-        SharedPreferences prefs = context.getPreferences(Context.MODE_PRIVATE);
-        return prefs.getString(key, "");
+        return getPrefs().getString(key, "");
     }
 
 
     private void Save_pref(String key, String value) {
-        SharedPreferences prefs = context.getPreferences(Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(key, value);
         // commit() writes synchronously, so the record is stored before SetRecord returns to
         // JavaScript.
